Fetching customer deal stages asks the server for changes since exactly the last-sync date the caller passes. If the device clock runs ahead of the server, a stage saved shortly before that date can be missed for good, because later syncs start later still.

Let whoever creates this source choose, in milliseconds, how far before the last-sync date each fetch starts. By default nothing changes. A negative margin must be rejected at construction, and the margin must never push a request to before the 1970 epoch. Document that a margin can return already delivered stages again.

Today getAll hands lastSync straight to listCustomerDealStage together with the token and the domain key. The header comment describes the result as the stages changed since a given sync date, so the edge of that window is whatever instant the caller supplies. Nothing in the class can widen it, because its constructor takes only the NetworkApi.

That is a weak point for an incremental sync. The date probably comes from the device, while the change times it is compared with probably come from the server. If the device is two minutes fast, a stage saved by the server one minute after the sync carries a time that is still earlier than the recorded lastSync. The next request starts after that stage, and so does each later one, so the stage is not fetched until somebody changes it again. Something similar can happen if the caller records the date only when a sync finishes and a stage is saved while it is running.

The usual remedy is to start each request a little earlier than the recorded date and accept some repetition. I want that margin to be a setting of this source, because the right size depends on how far the clocks may drift, and the person wiring up the source can judge that better than getAll can. A fixed margin would also alter every existing request, which nobody has asked for.

The constructor is the right place for the setting. getAll overrides a method inherited from DataSource, so an extra parameter there would mean changing the base class. Leaving callers to subtract the margin themselves would spread the same arithmetic over every call site. A second constructor parameter, syncOverlapMillis, with a default of 0L keeps the existing construction in RetrofitHelper.kt compiling, since it passes just the api. That call also keeps its present behaviour, because an overlap of 0 returns the caller's own Date object and not a copy. This matters if a subclass of Date is passed in, since its text form could differ from that of a plain Date.

Concrete values show the effect. Take lastSync with a time of 1700000000000 and an overlap of 300000, which is five minutes. The present code sends 1700000000000, while the new code sends 1699999700000, so a stage saved one minute before lastSync falls inside the window. With the default overlap, the new code still sends 1700000000000.

The low end needs care, because a caller probably uses the epoch, or something close to it, to mean that no sync has happened yet. Subtracting from that would produce a date before 1970, which a server may handle badly. I therefore leave any lastSync at or before the epoch as it is, and I stop the subtraction at 0 for later dates. A lastSync of 60000 with an overlap of 300000 goes out as 0, not as -240000. The early return also rules out overflow: the subtraction only runs on a positive time, so even an overlap of Long.MAX_VALUE stays within the range of Long before it is raised to 0.

A negative overlap would move the start forward and skip changes, which is the very fault the setting exists to prevent. I reject it in an init block with require, so a bad configuration fails with an IllegalArgumentException when the source is built, and not as silently missing stages later on.

The cost of an overlap is repetition: the success state can contain stages that an earlier sync has already delivered. I do not filter them here, because this class has no record of what was stored before, and a repeated stage may hold newer data. Whether the code that saves the list replaces existing rows still has to be checked before anyone turns the option on, so I state the consequence next to the success result. The comment saying that lastSync is passed through also has to change, as does the header comment, since both would be wrong once an overlap is set.

A test should use a fake NetworkApi that records the date it receives. It should pin down that the default sends the very same Date instance, that 1700000000000 with 300000 becomes 1699999700000, that 60000 with 300000 becomes 0, and that a lastSync of 0 stays 0 whatever the overlap. One more case should check that building the source with -1 throws IllegalArgumentException. The handling of successful and failed responses needs no new cases, because the shift happens before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Customer deal stages changed since a given sync date are fetched from the remote API and wrapped
- * in a ResponseState. getAll passes the token, domain key and last-sync date to
- * listCustomerDealStage. It casts the body to CustomerDealStageResponse and hands its resultArray
+ * in a ResponseState. getAll passes the token, domain key and last-sync date, moved back by an
+ * optional overlap, to listCustomerDealStage.
+ * It casts the body to CustomerDealStageResponse and hands its resultArray
  * to either a success or an error state.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
@@ -18,8 +19,22 @@
 /**
  * The API client is supplied by the caller and held for the life of the instance; getAll is the
  * method here that calls it.
+ *
+ * syncOverlapMillis moves the start of each request back by that many milliseconds, so that stages
+ * saved close to the last sync are asked for again. This covers a device clock that runs ahead of
+ * the server's. The default of 0 asks for exactly the date the caller gives. A negative value is
+ * rejected, because it would skip changes.
  */
-class CustomerDealStageRemoteSource(private val apiClient : NetworkApi) : DataSource<CustomerDealStage>() {
+class CustomerDealStageRemoteSource(
+    private val apiClient : NetworkApi,
+    private val syncOverlapMillis : Long = 0L
+) : DataSource<CustomerDealStage>() {
+    init {
+        require(syncOverlapMillis >= 0L) {
+            "syncOverlapMillis must not be negative: $syncOverlapMillis"
+        }
+    }
+
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
     }
@@ -39,13 +54,16 @@
         domainKey: String?,
         lastSync: Date
     ): ResponseState<List<CustomerDealStage>> {
-        // lastSync is passed through as a Date, and the domain key may be null, matching the
-        // nullable parameter inherited from DataSource.
-        val response = apiClient.listCustomerDealStage(accessToken, domainKey, lastSync)
+        // The request starts at lastSync less the configured overlap. The domain key may be null,
+        // matching the nullable parameter inherited from DataSource.
+        val changedSince = overlappedSyncDate(lastSync)
+        val response = apiClient.listCustomerDealStage(accessToken, domainKey, changedSince)
         return if (response.isSuccessful) {
             // The nullable cast means an empty body gives a success state holding null rather than
             // an empty list, so callers must check for null before iterating.
             val body = (response.body() as CustomerDealStageResponse?)
+            // With an overlap the list can repeat stages that an earlier sync already delivered,
+            // so callers should replace those rather than insert them twice.
             ResponseState.success(body?.resultArray)
         } else {
             // The error state still carries whatever list the failed response's body holds, or
@@ -53,6 +71,20 @@
             val body = (response.body() as CustomerDealStageResponse?)
             ResponseState.error("Failed to get customer type", body?.resultArray)
         }
+    }
+
+    /**
+     * Returns the date to send to the API for the given lastSync, which is syncOverlapMillis
+     * earlier but never before the epoch.
+     */
+    private fun overlappedSyncDate(lastSync: Date): Date {
+        // Without an overlap the caller's own Date goes out untouched. A date at or before the
+        // epoch is left alone as well, since there is nothing earlier worth asking for.
+        if (syncOverlapMillis == 0L || lastSync.time <= 0L) {
+            return lastSync
+        }
+        val shiftedTime = lastSync.time - syncOverlapMillis
+        return Date(shiftedTime.coerceAtLeast(0L))
     }
 
     override suspend fun getById(id: Long): ResponseState<CustomerDealStage> {
